The share-out bonus screen lets a user pledge KBF or take pledged KBF back out, but the bonus data gives no way to check an entered amount. The lowest mortgage and the pledged total only come back as formatted text, so any check means parsing display strings or reading public fields, and each screen has to repeat the rules itself. The data should answer whether an amount can be pledged or redeemed, and if not, why: not positive, below the lowest mortgage, or more than is available. The server data format must not change.

The bean's job is to carry the share-out bonus figures from the repository to the screen. The repository's getShareOutBonousInfo hands a ShareOutBonusBean to a listener, and the home fragment's onSuccess receives it. Almost every getter in the class turns its double into display text with StringUtils.DoubleFormat_normal or formatDecimal, and three of them add " KBF". That suits labels. It does not suit the other thing the screen plainly needs to do with these numbers, which is to judge an amount the user types in.

Two rules follow from the fields themselves. A pledge has to reach the configured minimum, lowestMortgage in ConfigBean, and it cannot be more than the user holds, Kbf_Amount. A redemption cannot be more than is pledged, Kbf_TotalPawnAmount. Today only the balance has a raw accessor, getKbf_Amount_double. The minimum comes back only through getLowestMortgage as formatted text, and the pledged total only through getKbf_TotalPawnAmount, also as text. A caller that wants to compare has two bad options. It can parse formatted text back into a number, which depends on whatever DoubleFormat_normal produces. Or it can reach into the public fields and write the comparisons itself. Either way the pledging rules end up in the UI instead of next to the data they are about.

Here is a concrete case. Kbf_Amount is 100, and the config's lowestMortgage is 50, set through setLowestMortgage(int) so it holds 50.0. The user types 30. With the present code, nothing in the bean says that 30 is too little. The caller has to fetch getLowestMortgage(), parse it, compare, and then also compare against getKbf_Amount_double(). With the new code, checkPledgeAmount(30) returns BELOW_LOWEST_MORTGAGE, checkPledgeAmount(50) returns OK, and checkPledgeAmount(120) returns EXCEEDS_AVAILABLE. For redemption with Kbf_TotalPawnAmount at 200, checkRedeemAmount(250) returns EXCEEDS_AVAILABLE and checkRedeemAmount(150) returns OK.

I want a result that says why an amount fails, not just whether it does. The screen will probably show a different message for each case, and the minimum message will want the minimum itself, which getLowestMortgage already formats. A boolean would force the caller to redo the checks to find the reason. So the checks return a small nested enum, AmountCheck, with OK, NOT_POSITIVE, BELOW_LOWEST_MORTGAGE and EXCEEDS_AVAILABLE. It also has isOk() for callers that only care about the yes or no. A nested enum is implicitly static and adds no instance fields to the bean. Whatever deserialises the server response therefore sees exactly the same fields as before, and the stored and transmitted format stays untouched.

The raw values the checks need get accessors in the file's existing _double style. getKbf_TotalPawnAmount_double sits next to getKbf_TotalPawnAmount. getLowestMortgage_double sits next to getLowestMortgage in ConfigBean, matching getServiceProportion_double. I am not changing the String getters. Callers bind them to labels today, and turning them into numbers would break every caller. The suffixed getters such as getTotalPledgeKbf keep their " KBF" text as it is.

The comparison against the minimum lives in ConfigBean as isBelowLowestMortgage(double), because that is the class that owns lowestMortgage. It is a strict less-than, so an amount exactly equal to the minimum passes. That matches the usual meaning of a "lowest" amount. With lowestMortgage at 0, which is also the default of an unset double, no positive amount counts as below it.

The order of the checks in checkPledgeAmount matters for which reason the user sees. The sign comes first. I write it as !(amount > 0), not amount <= 0, so that NaN, which fails every comparison, lands in NOT_POSITIVE instead of slipping through to OK. The minimum comes second and the balance third. Suppose the user holds 30 and the minimum is 50. Typing 40 reports BELOW_LOWEST_MORTGAGE, typing 60 reports EXCEEDS_AVAILABLE, and no amount can ever be OK. That is the truth of the situation, and the screen can decide how to present it. Positive infinity passes the sign and the minimum and is then caught as EXCEEDS_AVAILABLE.

The config is a separate object and may be absent from a response, so checkPledgeAmount checks config before asking it anything. This is part of the rule, not a defensive extra. Without a config there is no known minimum, so the pledge check falls back to sign and balance alone. I prefer that to treating a missing config as a failure. The balance limit still protects against the obviously impossible case, and the server presumably enforces its own minimum anyway.

checkRedeemAmount deliberately does not apply lowestMortgage. The field is named as a minimum for mortgaging, and nothing in the bean ties it to withdrawals. Redemption only has to be positive and no more than Kbf_TotalPawnAmount, which is the total pledged. If the server turns out to also limit partial withdrawals, that would probably need a new config field, and this check would have to follow it.

I am also leaving out any fee arithmetic with serviceProportion. The bean does not say whether it is a fraction or a percentage, and guessing would put a wrong number on the screen. The amount checks need only values whose meaning the field names make clear. getDrawTotal, whose comment already admits that arithmetic must read the field, is also outside this purpose, because no check depends on it, so I leave it alone.

Comparisons are exact double comparisons. The server supplies the limits and the user's input is parsed once, so there is no accumulated rounding to absorb. An epsilon would make amounts a hair above the balance pass, which is worse than occasionally being strict at the edge.

Some comments become incomplete or false and have to follow. The file header says the two _double getters return raw values. There will now be more of them, plus the checks, so that sentence changes. The ConfigBean comment names only getServiceProportion_double as kept for arithmetic, and it has to mention getLowestMortgage_double as well. The comment on getKbf_Amount_double stays true, but I extend it to note that it is the upper bound the pledge check uses. The setLowestMortgage comment about whole numbers stays accurate and untouched.

Callers see only additions. getShareOutBonousInfo still delivers the same bean. onSuccess still gets the same String getters returning the same text. Every setter keeps its signature, including setLowestMortgage(int).

A test should pin down the following. An amount equal to lowestMortgage is OK. One just below it is BELOW_LOWEST_MORTGAGE. One just above Kbf_Amount is EXCEEDS_AVAILABLE. 0, a negative value and NaN all give NOT_POSITIVE. A null config skips only the minimum. When the balance is below the minimum, small amounts report the minimum and large ones the balance. checkRedeemAmount ignores lowestMortgage entirely and caps at Kbf_TotalPawnAmount.

@@ -1,8 +1,10 @@
 /*
  * Holds bonus and pledge totals as doubles, plus a nested ConfigBean of cycle and amount settings.
  * Every String getter passes its stored double through StringUtils, and three of them then append
- * " KBF". The two _double getters return raw values for arithmetic. Setters take numbers, so
- * values go in as numbers and come out of the String getters as text.
+ * " KBF". The _double getters return raw values for arithmetic, and checkPledgeAmount and
+ * checkRedeemAmount judge a user-entered amount against those raw values so callers need not
+ * parse display text. Setters take numbers, so values go in as numbers and come out of the
+ * String getters as text.
  */
 package com.alpha.ysy.bean;
 
@@ -25,6 +27,38 @@
     }
 
     /**
+     * Checks an amount the user wants to pledge against the configured lowest mortgage and the
+     * available Kbf_Amount, in that order. Without a config there is no known lowest mortgage,
+     * so only the sign and the balance are checked. NaN counts as not positive.
+     */
+    public AmountCheck checkPledgeAmount(double amount) {
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (config != null && config.isBelowLowestMortgage(amount)) {
+            return AmountCheck.BELOW_LOWEST_MORTGAGE;
+        }
+        if (amount > Kbf_Amount) {
+            return AmountCheck.EXCEEDS_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks an amount the user wants to take back out of the pledge. The lowest mortgage does
+     * not apply here; the amount only has to be positive and no more than Kbf_TotalPawnAmount.
+     */
+    public AmountCheck checkRedeemAmount(double amount) {
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount > Kbf_TotalPawnAmount) {
+            return AmountCheck.EXCEEDS_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
      * Returns text rather than the double, so arithmetic on drawTotal must read the field
      * directly.
      */
@@ -38,7 +72,7 @@
 
     /**
      * Raw value for arithmetic, since getKbf_Amount returns formatted text that would have to be
-     * parsed back.
+     * parsed back. It is also the upper bound that checkPledgeAmount compares against.
      */
     public double getKbf_Amount_double() {
         return Kbf_Amount;
@@ -52,6 +86,13 @@
         return StringUtils.DoubleFormat_normal(Kbf_TotalPawnAmount);
     }
 
+    /**
+     * Raw pledged total, the upper bound that checkRedeemAmount compares against.
+     */
+    public double getKbf_TotalPawnAmount_double() {
+        return Kbf_TotalPawnAmount;
+    }
+
     public String getTotalDestroyKbf() {
         return StringUtils.DoubleFormat_normal(totalDestroyKbf);
     }
@@ -114,8 +155,8 @@
 
     /**
      * Settings returned mostly as text. The two int cycles come back as decimal strings, and the
-     * two doubles go through DoubleFormat_normal. getServiceProportion_double is kept for
-     * arithmetic.
+     * two doubles go through DoubleFormat_normal. getServiceProportion_double and
+     * getLowestMortgage_double are kept for arithmetic.
      */
     public static class ConfigBean {
         public int freedCycle;
@@ -135,6 +176,18 @@
             return StringUtils.DoubleFormat_normal(lowestMortgage);
         }
 
+        public double getLowestMortgage_double() {
+            return lowestMortgage;
+        }
+
+        /**
+         * True when the amount is strictly below lowestMortgage, so an amount equal to the
+         * minimum is accepted. A lowestMortgage of 0 rejects no positive amount.
+         */
+        public boolean isBelowLowestMortgage(double amount) {
+            return amount < lowestMortgage;
+        }
+
         public String getServiceProportion() {
             return StringUtils.DoubleFormat_normal(serviceProportion);
         }
@@ -168,4 +221,19 @@
         }
     }
 
+    /**
+     * Outcome of checkPledgeAmount and checkRedeemAmount. Only OK means the amount may be sent;
+     * the other values say which rule it broke so the screen can pick its message.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_POSITIVE,
+        BELOW_LOWEST_MORTGAGE,
+        EXCEEDS_AVAILABLE;
+
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
 }
